The branch list mixes up its pages whenever requests overlap. If the user pulls to refresh while a load-more request is still pending, the late reply is appended to the freshly emptied list. Rows then appear out of order and later repeat.

A refresh also throws the old rows away before the server answers, so a failed refresh leaves a blank screen with no "no data" hint. Separately, an empty later page shows that hint on top of rows that are still listed.

Every reply should land only where it belongs, and the screen should never lose data it already had.

Today the activity shares one callback object, relationCompany, across every request, and that callback has no idea which page it is answering. It reads the shared fields at the moment the reply arrives. onRefresh clears the list, sets nowPage to 1 and allPage to 0, and calls getData(nowPage). onLoad increments nowPage before it asks for the next page, and the failure paths decrement it again. The callback recomputes allPage from "total" and appends whatever "result" holds to list. So the only state that links a reply to a request is the pair of counters, and a second request overwrites them while the first is still pending.

Take a company with a total of 31. The ceiling division gives allPage 3. Suppose the user has loaded pages 1 and 2, so 30 rows are listed and nowPage is 2. A load-more raises nowPage to 3 and sends page 3. Before that reply comes back, the user pulls to refresh: the list is cleared, nowPage becomes 1, and page 1 is requested. The page-3 reply arrives first and appends row 31 to the empty list. The page-1 reply then appends rows 1 to 15 after it. The user sees the last row at the top, and the next load-more asks for page 2 and eventually page 3 again, so row 31 shows twice.

The failure path has its own gap. Because onRefresh empties the list before anything is known, a refresh that fails leaves an empty ListView. The decrement in filed does nothing here because nowPage is 1, and noDataText stays hidden because only an empty successful reply shows it. The user loses 30 perfectly good rows to a network hiccup. The empty-result branch has a smaller flaw: if page 3 comes back empty because the total shrank, noDataText becomes visible even though 30 rows are still on screen.

The cause is that the request, not the activity, should own the page number. I want each call to getData to build its own callback that remembers the page it asked for and a request number. A counter, requestSeq, is raised on every request. A reply whose number no longer equals requestSeq has been superseded, and it must not touch list, nowPage or allPage. I keep getData(int page) public with the same signature, since it is the entry point; only its body and the callback it passes change. relationCompany is private, so replacing it with a small factory, branchResult(page, seq), breaks nothing outside the class. The only outside use of the activity is an adapter starting it with a "title" extra, and that stays as it is.

I considered keeping the single callback and merely blocking load-more while a refresh is pending. That does not help in the reverse order, where a refresh starts while a load-more is pending, because onRefresh cannot be refused. It also keeps the fragile increment-then-undo dance on nowPage. Tagging each request is the approach the code itself points toward, since the failure comments already try to reconstruct which page a reply belonged to.

With the page carried by the request, nowPage can change meaning to "the last page whose rows are in list". It starts at 0, load-more asks for nowPage + 1, and only a successful, current reply sets nowPage to the page it answered. The decrements in filed and in the not-ok branch of MyTool.code become unnecessary, and I drop them. The allPage comment has to follow: a load-more before the first reply still ends at once, now because 0 >= 0. onCreate asks for page 1 explicitly instead of passing nowPage.

Refresh no longer clears anything up front. It simply calls getData(1), which also supersedes anything in flight. When a current page-1 reply succeeds, the callback clears list and then adds the new rows, so the swap happens in one step with one notifyDataSetChanged. If the refresh fails, list, nowPage and allPage are all untouched, and in the example the user keeps 30 rows with nowPage 2 and allPage 3.

Duplicate requests are the other half. A loadingData flag goes true in getData and false when a current reply is handled. onLoad refuses to start a page while it is set, and calls setLoading(false) so the footer does not spin for a request that was never sent. RLView probably fires onLoad only when it is not already loading, but a refresh in flight does not count as loading to it, so the guard matters there.

Stale replies need care with the indicators. I skip MyTool.code and MyTool.makeError for them, because those probably reset the refresh indicator that the current request still owns. I still call swipeRefreshLayout.setLoading(false), since a superseded reply is almost always a load-more whose footer should stop. If it was an earlier refresh, the call is harmless.

Parsing moves into local variables. The row count and the parsed beans go into a local pages value and a rows list. Only after the whole JSON object has been read do I assign allPage and change list. Today a JSONException on "result" leaves allPage already updated, as the existing comment admits. With locals, a malformed reply changes nothing, and that comment goes away. The ceiling-division comment stays true and stays.

noDataText becomes a function of the list rather than of one reply: visible when list is empty after a current success, gone otherwise. A page-1 reply with total 0 gives pages 0, an empty list, nowPage 1 and the hint shown. An empty page 3 leaves 30 rows listed and the hint hidden. Because allPage is recomputed from the server total, a shrunken total also stops further load-more.

Worked through the example under the new code: the load-more for page 3 is request 3, and the refresh is request 4. The page-3 reply arrives with seq 3 while requestSeq is 4, so it only ends the footer and returns. The page-1 reply replaces the list with rows 1 to 15, sets nowPage to 1 and allPage to 3. The next load-more asks for page 2, and no row is repeated. The file header describes the old flow, where refresh empties the list and everything goes to relationCompany, so it has to be rewritten too.

A test should pin down four behaviours. First, a reply delivered to a superseded callback leaves list and both counters unchanged. Second, a failed page-1 request after two loaded pages keeps 30 rows, nowPage 2 and allPage 3. Third, onLoad while a request is pending sends nothing. Fourth, a page-1 success replaces rather than appends, with total 31 giving allPage 3 and total 0 giving allPage 0 with noDataText visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of branch records for the company name passed in the "title" extra, fetched
  * from /baseInfo/queryBranchsByName.st fifteen rows per request. onCreate binds the views,
- * attaches the adapter and the RLView callbacks, then asks for page 1. Pull-to-refresh empties the
- * list and starts again at page 1, while load-more asks for the next page until nowPage reaches
- * allPage. Every reply goes to relationCompany, which recomputes allPage from the server total and
- * appends parsed BranchBean rows to the list shared with the adapter.
+ * attaches the adapter and the RLView callbacks, then asks for page 1. Pull-to-refresh asks for
+ * page 1 again and keeps the old rows on screen until it is answered, while load-more asks for the
+ * page after nowPage until nowPage reaches allPage. Every request gets its own callback from
+ * branchResult, which drops replies that a newer request has superseded, recomputes allPage from
+ * the server total and appends parsed BranchBean rows, replacing them on page 1, to the list
+ * shared with the adapter.
  */
 package com.nortetia.attention.target;
 
@@ -45,15 +47,21 @@
     Branch_adapter adapter;
 
     /**
-     * Raised before a load-more request and lowered by one on failure, so after a failed load-more
-     * it names the last page that did load.
+     * The last page whose rows are in list; 0 until the first reply arrives. Load-more asks for
+     * nowPage + 1 and only a successful, current reply moves it.
      */
-    private int nowPage=1;//查询第一页
+    private int nowPage=0;//已加载的页数
     /**
-     * Stays 0 until a reply arrives, so a load-more before then ends at once because nowPage 1 >=
+     * Stays 0 until a reply arrives, so a load-more before then ends at once because nowPage 0 >=
      * allPage 0.
      */
     private int allPage=0;//总页数
+    /**
+     * Raised for every request; a reply whose number is no longer current is dropped, so a
+     * load-more answered after a refresh cannot mix old rows into the new list.
+     */
+    private int requestSeq=0;//请求序号
+    private boolean loadingData=false;//是否有请求未返回
     String title;//接收公司名称
     List<BranchBean> list=new ArrayList<>();
     private int pageSize=15;
@@ -66,7 +74,7 @@
         ButterKnife.bind(this);
         title=getIntent().getStringExtra("title");
         initView();
-        getData(nowPage);
+        getData(1);
     }
 
     private void initView() {
@@ -78,27 +86,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (list != null) {
-                    if (list.size() > 0) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // Both counters are reset so that the next reply fills the emptied list from page
-                // 1 and recomputes allPage.
-                nowPage = 1;//第一页
-                allPage=0;//总页数
-                getData(nowPage);//获取refresh数据
+                // The old rows stay on screen until page 1 arrives; its reply replaces them, and
+                // any request still pending is superseded by this one.
+                getData(1);//获取refresh数据
             }
         });
         swipeRefreshLayout.setOnLoadListener(new RLView.OnLoadListener() {
             @Override
             public void onLoad() {
-                if (nowPage >= allPage) {//如果nowpage大于等于总页数
-                    swipeRefreshLayout.setLoading(false);//无数据了，setloading(false)
+                if (loadingData || nowPage >= allPage) {//有请求未返回或已到最后一页
+                    swipeRefreshLayout.setLoading(false);//不再请求，setloading(false)
                 }else {
-                    nowPage++;//每次加载更多，nowpage+1
-                    getData(nowPage);//获取nowpage的数据
+                    getData(nowPage + 1);//获取下一页的数据
                 }
             }
         });
@@ -113,59 +112,74 @@
     }
 
     public void getData(int page){
-        // relationCompany is a field initializer, so it is already set when onCreate calls
-        // getData; page and pageSize are sent as strings.
-        NetControl.postProgress(this,"/baseInfo/queryBranchsByName.st", relationCompany,
+        // Each request gets its own callback that remembers the page and the request number;
+        // page and pageSize are sent as strings.
+        requestSeq++;
+        loadingData=true;
+        NetControl.postProgress(this,"/baseInfo/queryBranchsByName.st", branchResult(page, requestSeq),
                 "page",page+"",
                 "pageSize", pageSize+"",
                 "name",title);
     }
 
     //获取分支机构信息
-    private HttpRequest.onServiceResult relationCompany=new HttpRequest.onServiceResult() {
-        @Override
-        public void filed(String s) {
-            // Undoes the nowPage++ from onLoad so the next load-more asks for the same page again;
-            // page 1 is never lowered.
-            if (nowPage > 1) {
-                nowPage--;
+    private HttpRequest.onServiceResult branchResult(final int page, final int seq){
+        return new HttpRequest.onServiceResult() {
+            @Override
+            public void filed(String s) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list; this reply only ends its own load-more.
+                    swipeRefreshLayout.setLoading(false);
+                    return;
+                }
+                loadingData=false;
+                // nowPage only moves on success, so the next load-more asks for the same page
+                // again and a failed refresh keeps the rows already shown.
+                MyTool.makeError(Branch.this,s,swipeRefreshLayout);
             }
-            MyTool.makeError(Branch.this,s,swipeRefreshLayout);
-        }
 
-        @Override
-        public void success(String s) {
-            if (MyTool.code(Branch.this, s, swipeRefreshLayout)){
+            @Override
+            public void success(String s) {
+                if (seq != requestSeq) {
+                    swipeRefreshLayout.setLoading(false);
+                    return;
+                }
+                loadingData=false;
+                if (!MyTool.code(Branch.this, s, swipeRefreshLayout)){
+                    return;
+                }
+                List<BranchBean> rows=new ArrayList<>();
+                int pages;
                 try {
                     JSONObject jsonObject=new JSONObject(s);
-                    allPage =MyTool.stringToInt(jsonObject.getString("total"));
+                    pages =MyTool.stringToInt(jsonObject.getString("total"));
                     // Ceiling division of total by pageSize: a total of 31 gives (31 + 14) / 15 =
                     // 3 pages, 30 gives 2 and 0 gives 0.
-                    allPage =(allPage + pageSize - 1) / pageSize;//计算总页数
-                    MyLog.v("allpage=",allPage+"");
+                    pages =(pages + pageSize - 1) / pageSize;//计算总页数
                     JSONArray jsonArray=jsonObject.getJSONArray("result");
-                    //如果服务器返回结果有数据
-                    if (jsonArray.length()>0){
-                        noDataText.setVisibility(View.GONE);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            BranchBean bean=new Gson().fromJson(jsonArray.getString(i),BranchBean.class);
-                            list.add(bean);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        // An empty result shows noDataText and leaves the list and the adapter as
-                        // they were.
-                        noDataText.setVisibility(View.VISIBLE);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        BranchBean bean=new Gson().fromJson(jsonArray.getString(i),BranchBean.class);
+                        rows.add(bean);
                     }
                 } catch (JSONException e) {
-                    // allPage may already hold the new count if parsing fails on a later key.
+                    // Nothing is applied unless the whole reply parses.
                     e.printStackTrace();
+                    return;
                 }
-            } else if (nowPage > 1) {
-                nowPage--;
+                allPage =pages;
+                MyLog.v("allpage=",allPage+"");
+                //第一页替换旧数据，其余页追加
+                if (page == 1) {
+                    list.clear();
+                }
+                list.addAll(rows);
+                nowPage=page;
+                adapter.notifyDataSetChanged();
+                // The hint follows the list, not the reply, so an empty later page leaves it hidden.
+                noDataText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
-        }
-    };
+        };
+    }
 
 
 }
